The row-type handling in the home attention adapter is harder to follow than it needs to be. The three view-type ids are ordinary mutable instance fields, even though they are fixed values that getItemViewType and onCreateViewHolder both compare against. onCreateViewHolder also repeats the same inflate-and-wrap steps once for each row type. I want the type ids to be fixed values and the mapping from type to layout to be easy to read. Product rows, the keyword panel and the footer must be created exactly as they are today.

Today the adapter declares `normalType`, `footType` and `wordType` as plain `private int` fields set to 0, 1 and 2. The comment above them says they must stay distinct. Nothing stops a later line from reassigning one of them, and each adapter instance carries its own copy of values that never vary. getItemViewType returns them and onCreateViewHolder compares against them, so the two methods agree only because the fields happen to be left alone. Fixed ids like these are normally class constants, and making them `static final` lets the compiler enforce what the comment asks for.

onCreateViewHolder has a second, smaller awkwardness. Each of its three branches declares a local `view`, calls `LayoutInflater.from(context).inflate(..., parent, false)` with a different layout, wraps the result in a holder and assigns it to a shared `holder` variable that is returned at the end. Only the layout id and the holder class differ between branches. The inflation call is repeated verbatim three times, which hides the one thing the method really does: map a type to a layout and a holder.

I plan to turn the three fields into `TYPE_NORMAL`, `TYPE_FOOT` and `TYPE_WORD` as `private static final int`, with the same values 0, 1 and 2 and the same comments. They are private, so renaming them to constant style affects nobody outside the class. The fragment that uses this adapter only calls the constructor and the setters, and none of those touch these ids. getItemViewType keeps its exact logic, returning `TYPE_WORD` or `TYPE_FOOT` for the last position depending on `listSize()`, and `TYPE_NORMAL` otherwise.

For onCreateViewHolder I would rather pull the repeated call into a small private `inflate(int layoutId, ViewGroup parent)` helper than build a lookup table. A table keyed by type would also need to say which holder class to construct, and with three fixed rows that is more machinery than it saves. With the helper, each branch becomes a single early `return new XHolder(inflate(R.layout..., parent))`. The shared `holder` local disappears. The last branch stays unconditional, so any type other than normal or word still falls through to the footer layout, and the existing comment about that stays true.

I leave onBindViewHolder alone. It dispatches on the holder's class, not on the type id, so the rename does not reach it, and its product, word and footer bodies are untouched. The inflation still uses `parent` and `attachToRoot` false, so layout params come from the RecyclerView exactly as before.

Two examples show the behaviour is unchanged. With three products, getItemCount is 4. Position 3 is the last row and `listSize()` is 3, so getItemViewType gives 1 both today and afterwards. onCreateViewHolder with 1 matches neither the normal nor the word branch, inflates `item_home_attention_foot` and returns a FootHolder, as it does now. With no products, getItemCount is 1 and position 0 gives 2 in both versions. That inflates `item_home_attention_word` and returns a WordHolder, so the keyword panel appears as before.

There are few edge cases. The numeric ids keep their values, so any view already cached in the RecyclerView pool under 0, 1 or 2 still matches. Making the constants static changes no behaviour for the inner holder classes, which never read them. The comment above the declarations still names getItemViewType and onCreateViewHolder as the places that compare these ids, and that remains accurate.

A test should pin down the mapping. For a bean with some products, the middle positions should report type 0 and the last position type 1. For an empty or missing list, position 0 should report type 2. onCreateViewHolder should return MyViewHolder, WordHolder and FootHolder for 0, 2 and 1 respectively, and a FootHolder for any other value.

@@ -52,11 +52,11 @@
      * View-type ids compared in getItemViewType and onCreateViewHolder; the three values must stay
      * distinct.
      */
-    private int normalType = 0;
+    private static final int TYPE_NORMAL = 0;
     // 底部FootView
-    private int footType = 1;
+    private static final int TYPE_FOOT = 1;
     // 无订阅数据时的推荐关键词
-    private int wordType = 2;
+    private static final int TYPE_WORD = 2;
     // 上拉标识
     private boolean hasMore = false;
 
@@ -87,9 +87,9 @@
         // Example: 3 products give a count of 4, so position 3 is the footer. With 0 products the
         // count is 1 and position 0 is the word panel.
         if (position == getItemCount() - 1) {
-            return listSize() == 0 ? wordType : footType;
-        }
-        return normalType;
+            return listSize() == 0 ? TYPE_WORD : TYPE_FOOT;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -191,18 +191,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than normal or word falls through to the footer layout.
-        RecyclerView.ViewHolder holder;
-        if (viewType == normalType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_home_attention, parent, false);
-            holder = new MyViewHolder(view);
-        } else if (viewType == wordType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_home_attention_word, parent, false);
-            holder = new WordHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_home_attention_foot, parent, false);
-            holder = new FootHolder(view);
-        }
-        return holder;
+        if (viewType == TYPE_NORMAL) {
+            return new MyViewHolder(inflate(R.layout.item_home_attention, parent));
+        }
+        if (viewType == TYPE_WORD) {
+            return new WordHolder(inflate(R.layout.item_home_attention_word, parent));
+        }
+        return new FootHolder(inflate(R.layout.item_home_attention_foot, parent));
+    }
+
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
